Traces written through this adapter never contain null properties, even when the Gson instance is built with serializeNulls(). Every other type serialized by such a Gson writes its null fields as explicit JSON nulls, so traces are the odd one out. Consumers that expect a fixed set of keys, or that tell "absent" apart from "known to be empty", cannot rely on the output. A Gson configured to serialize nulls should produce every trace property, with null where no value is set. The default Gson output must stay exactly as it is today.

The adapter's write method checks each of the ten properties of NetworkTraces (name, requestUuid, path, requestStartTimeMs, latencyMs, statusCode, errorCode, ioException, metrics and dimensions) against null. For each non-null one it emits the property name and then hands the value to the matching String, Long or map adapter. A null property gets no branch at all, so nothing is written for it. The comment above the first check states this directly: a trace with only name "upload" set is written as {"name":"upload"}.

That is correct for a default Gson. It ignores how the Gson was configured, though. With GsonBuilder.serializeNulls(), reflective adapters and Gson's own collection adapters write null fields as explicit JSON nulls. This hand-written adapter does its own null check before anything reaches the writer, so the setting never has a chance to apply. Because the adapter is what NetworkTraces' typeAdapter hook returns, it is the only path traces take through Gson, and no caller configuration can change this.

The aim is that the Gson's serializeNulls choice governs the output. When it is off, nothing changes. When it is on, every property that is null is written under its usual serialized name with a JSON null value.

There are two places to read that choice from, and both are close at hand. One is the JsonWriter passed to write, through out.getSerializeNulls(). The other is the Gson given to the constructor, through gson.serializeNulls(). The writer looks more local, but its default is the problem. A JsonWriter built directly defaults to serializing nulls, and as far as I know TypeAdapter.toJson(Writer) builds exactly such a bare writer. Anyone who today calls this adapter's toJson outside of Gson.toJson would suddenly get a row of nulls they never asked for. Gson.toJson, by contrast, sets its writer to the Gson's own setting before calling the adapter. Reading the flag once from the Gson in the constructor, next to the adapter lookups that already happen there, avoids that trap. It also keeps the default output identical for every existing caller.

So I store the value in a new final boolean field next to the other final fields and set it in the constructor with this.gson.serializeNulls(). A short comment there records why the Gson and not the writer is consulted. Existing construction still goes through the one-argument constructor with a Gson, so NetworkTraces keeps calling new NetworkTraces_GsonTypeAdapter(gson) unchanged.

In write, each existing if-block gains an else branch guarded by this.serializeNulls. The branch calls a small private static helper that writes the property name and then out.nullValue(). I prefer the helper over pushing the null through the per-type adapters, because those adapters come from gson.getAdapter. A user could register their own String or Long adapter that handles null differently, and the explicit nullValue call makes the output independent of that. A helper also keeps the ten branches to one line each instead of repeating the name-then-null pair.

One interaction with JsonWriter needs thought. nullValue with a pending name only keeps that name when the writer itself serializes nulls. Otherwise it drops name and value together. If the Gson says serialize nulls but someone passes a writer configured the other way, the branch degrades harmlessly to today's output rather than writing a dangling name. I mention this in the helper's comment so it does not look like an oversight.

The names written in the null branches must match the ones in the non-null branches exactly: "request_uuid", "request_start_time_ms", "latency_ms", "status_code", "error_code", "io_exception", "metrics" and "dimensions", plus "name" and "path". Any mismatch would produce a key that read() does not recognise. I keep the property order the same as today, so each null appears where the value would have been. The existing comment about Gson's map adapter stays above the metrics block, since it still describes the non-null case.

Reading needs no logic change. In read(), after nextName, a peeked JsonToken.NULL is consumed with nextNull and the loop continues, so {"path":null} already leaves path null, the same as an absent key. Output written with nulls therefore round-trips to an equal trace. I extend that comment to say so, so the pairing between write and read is stated in the place where someone would look for it.

Three comments become false or incomplete and need mending. The header comment at the top says the adapters are looked up from the Gson given to the constructor. It should also say the serializeNulls setting comes from there. The class Javadoc says null properties are left out when writing, and now that holds only when the Gson does not serialize nulls. The comment in write still cites {"name":"upload"}, and should say this is the default and describe the other case.

Take a trace whose only set property is name "upload". With a default Gson it is written as {"name":"upload"} now, and it stays exactly that afterwards, because this.serializeNulls is false and no else branch fires. With a Gson from new GsonBuilder().serializeNulls().create(), today's output is still {"name":"upload"}. Afterwards it becomes {"name":"upload","request_uuid":null,"path":null,"request_start_time_ms":null,"latency_ms":null,"status_code":null,"error_code":null,"io_exception":null,"metrics":null,"dimensions":null}. Reading that back yields a trace with name "upload" and every other property null, the same as the original.

A trace with every property set produces the same output under both settings, since no else branch is reached. A null trace is still written as a bare JSON null by the early return at the start of write, whatever the setting. An empty map in metrics or dimensions is not null, so it is still written as {} and never as null. Entries inside the maps are the map adapter's concern, and that adapter already follows the writer's setting.

A test should pin down four things. First, a default Gson still writes {"name":"upload"} for the sparse trace. Second, a serializeNulls Gson writes all ten keys in the order above, with nulls for the unset ones. Third, that output parses back to an equal trace. Fourth, calling the adapter obtained from a default Gson directly through its toJson method does not start emitting nulls. The last check is the one that guards the choice of reading the flag from the Gson rather than from the writer.

@@ -1,7 +1,8 @@
 /*
  * Converts NetworkTraces to and from JSON one field at a time. It uses String, Long and map
- * adapters that are looked up once from the Gson given to the constructor. write emits properties
- * under the same names that read() matches. read() collects the values into locals and then builds
+ * adapters that are looked up once from the Gson given to the constructor, and it follows that
+ * Gson's serializeNulls setting when writing. write emits properties under the same names that
+ * read() matches. read() collects the values into locals and then builds
  * the value directly with AutoValue_NetworkTraces rather than through Builder.
  */
 package com.uber.reporter.model.data;
@@ -17,7 +18,8 @@
 
 /**
  * Reads and writes NetworkTraces as a JSON object under its serialized property names; null properties
- * are left out when writing and stay null when missing on reading.
+ * are left out when writing, or written as explicit JSON nulls when the Gson serializes nulls, and
+ * stay null when missing or null on reading.
  */
 final class NetworkTraces_GsonTypeAdapter extends TypeAdapter<NetworkTraces> {
     private final Gson gson;
@@ -25,6 +27,8 @@
     private final TypeAdapter<Long> Long_adapter;
     private final TypeAdapter<Map<String, Number>> Map_String__Number__adapter;
     private final TypeAdapter<Map<String, String>> Map_String__String__adapter;
+    /** Whether null properties are written as explicit JSON nulls, taken from the Gson. */
+    private final boolean serializeNulls;
 
     /**
      * getAdapter on a TypeToken from getParameterized is typed as TypeAdapter<?>, hence the
@@ -38,6 +42,9 @@
         this.Long_adapter = this.gson.getAdapter(Long.class);
         this.Map_String__Number__adapter = (TypeAdapter<Map<String, Number>>) this.gson.getAdapter(TypeToken.getParameterized(Map.class, String.class, Number.class));
         this.Map_String__String__adapter = (TypeAdapter<Map<String, String>>) this.gson.getAdapter(TypeToken.getParameterized(Map.class, String.class, String.class));
+        // Gson.toJson hands the adapter a writer set to this same value, but a JsonWriter created
+        // directly defaults to serializing nulls, so the setting is read from the Gson instead.
+        this.serializeNulls = this.gson.serializeNulls();
     }
 
     @Override
@@ -49,50 +56,80 @@
             return;
         }
         out.beginObject();
-        // Each property is written only when it is non-null. A trace with only name "upload" set
-        // is written as {"name":"upload"}.
+        // Each non-null property is written with its value. A null property is left out, unless
+        // the Gson serializes nulls, in which case it is written as an explicit JSON null. With a
+        // default Gson a trace with only name "upload" set is written as {"name":"upload"}.
         if (value.name() != null) {
             out.name("name");
             this.String_adapter.write(out, value.name());
+        } else if (this.serializeNulls) {
+            writeNull(out, "name");
         }
         if (value.requestUuid() != null) {
             out.name("request_uuid");
             this.String_adapter.write(out, value.requestUuid());
+        } else if (this.serializeNulls) {
+            writeNull(out, "request_uuid");
         }
         if (value.path() != null) {
             out.name("path");
             this.String_adapter.write(out, value.path());
+        } else if (this.serializeNulls) {
+            writeNull(out, "path");
         }
         if (value.requestStartTimeMs() != null) {
             out.name("request_start_time_ms");
             this.Long_adapter.write(out, value.requestStartTimeMs());
+        } else if (this.serializeNulls) {
+            writeNull(out, "request_start_time_ms");
         }
         if (value.latencyMs() != null) {
             out.name("latency_ms");
             this.Long_adapter.write(out, value.latencyMs());
+        } else if (this.serializeNulls) {
+            writeNull(out, "latency_ms");
         }
         if (value.statusCode() != null) {
             out.name("status_code");
             this.Long_adapter.write(out, value.statusCode());
+        } else if (this.serializeNulls) {
+            writeNull(out, "status_code");
         }
         if (value.errorCode() != null) {
             out.name("error_code");
             this.Long_adapter.write(out, value.errorCode());
+        } else if (this.serializeNulls) {
+            writeNull(out, "error_code");
         }
         if (value.ioException() != null) {
             out.name("io_exception");
             this.String_adapter.write(out, value.ioException());
+        } else if (this.serializeNulls) {
+            writeNull(out, "io_exception");
         }
         // Gson's map adapter writes each map as a nested JSON object keyed by the map's keys.
         if (value.metrics() != null) {
             out.name("metrics");
             this.Map_String__Number__adapter.write(out, value.metrics());
+        } else if (this.serializeNulls) {
+            writeNull(out, "metrics");
         }
         if (value.dimensions() != null) {
             out.name("dimensions");
             this.Map_String__String__adapter.write(out, value.dimensions());
+        } else if (this.serializeNulls) {
+            writeNull(out, "dimensions");
         }
         out.endObject();
+    }
+
+    /**
+     * Writes an explicit JSON null under the given property name. If the writer itself is set not
+     * to serialize nulls, JsonWriter drops the name together with the null, so nothing is written.
+     */
+    private static void writeNull(JsonWriter out, String name) throws IOException {
+        out.name(name);
+        out.nullValue();
     }
 
     @Override
@@ -120,7 +157,8 @@
         while (in.hasNext()) {
             String key = in.nextName();
             // An explicit null value is consumed and skipped, which gives the same result as an
-            // absent key: {"path":null} leaves path null.
+            // absent key: {"path":null} leaves path null. This also reads back the nulls that
+            // write emits when the Gson serializes nulls.
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 continue;
